The command frame tests let wrong frames through. The splitting test feeds in nothing but zeros and checks only the piece count and the last length, so misplaced data goes unnoticed. The measurement tests try one state and one interval per command, and neither interval is near the point where the second byte takes over. The bit packing test looks at three bits out of eight. Please make these tests cover the content of every piece, both states with intervals around the byte border, and every flag position, while keeping all existing checks. A wrong byte here means the watch misreads a command.

These tests exist to pin what goes over the air, so the question for each one is which wrong implementation would still pass it. For three of them the answer is uncomfortable. They check a sample that happens to avoid the places where byte code usually breaks.

The splitting test is the clearest case. It passes `new byte[45]`, which is all zeros, and then asserts three pieces with a last length of 5. A splitter that copies the first 20 bytes into every piece passes, because zeros copied from the wrong offset are still zeros. One that cuts 30, 10 and 5 passes too, although the comment above promises 20 + 20 + 5, because the first two lengths are never looked at.

I fill the frame with the values 1 to 45, so that every byte identifies its own position. The pieces should then hold 1 to 20, 21 to 40 and 41 to 45. Joining them in list order and comparing with the input catches a lost, repeated or swapped piece in a single assertion. With the faulty splitter that always starts at offset 0, index 20 of the joined array holds 1 where 21 is expected, while the present lines see nothing wrong. The explicit lengths stay, because joining alone would accept any cut positions.

I leave out a frame of exactly 20 bytes. It is a tempting border, but the tests say nothing about whether a trailing empty piece is allowed there, and I do not want to settle that by guessing. Should it matter, `splitPackets` has to be read first and the case added on its own.

The measurement test has two gaps. The heart command is only tried with state 1 and the temperature command only with state 0, so a builder that hard-codes its state byte passes. The intervals are 300 and 30, whose low bytes are 0x2C and 30. Both are below 128, so a low byte with its top bit set never appears.

The high byte is loosely pinned as well. Suppose a builder divides by 255 instead of 256 to get it. For 300 that gives 1 and for 30 it gives 0, which is exactly what the present expectations ask for. With 255 the same mistake yields a high byte of 1, while the new expectation is 0xFF followed by 0. On the other side, 256 must go out as 0 followed by 1. Those two neighbours pin the border, and running them for both states and both commands closes the state gap at the same time.

Writing eight more expectations in the present form would be clumsy. The expected checksum is currently taken from `Arrays.copyOf(heart, 7)`, the frame under test, so each case needs its result in a local variable first. This is no hole in the check, since the first seven bytes are compared anyway, but it reads backwards. A small helper, `withChecksum`, takes the expected leading bytes as ints, casts them and fills the last slot with `CmdHelper.checksum` over those expected bytes. Taking ints also lets 0xFF be written without a cast. The two existing assertions move to it with the same seven leading values, so they demand the same frames as before.

I considered writing the checksum bytes as literals, which would pin the algorithm harder. I decide against it, because I would have to derive those numbers from the implementation, and a test that copies its answer from the code proves little. The header comment already admits that the checksum is pinned only through the one known value, and that stays true. I only adjust its wording to say that the checksum is taken over the expected bytes.

For the bit packing, the present assertions look at `bits[0]`, `bits[2]` and `bits[1]`. Nothing asserts the other five positions, and the top one is the most fragile, since it is the sign bit of the packed byte. The new test sets one flag at a time, at `flags[7 - bit]`, and compares the whole unpacked array with one that has a 1 only at `bit`. For bit 7 the flag sits at `flags[0]` and the expected array is seven zeros followed by a 1. A sign mistake that disturbs the readback of that bit now shows, as does any flag leaking into a neighbour.

Comparing whole arrays also demands that the unpacked array has exactly eight entries. That is probably what `toBitArray` returns, given that it takes a single packed byte, but it is the one new expectation I would check first if the test fails. I prefer eight single flags to all 256 combinations, because a failure then points directly at one position, and a packing that treats each bit independently is covered by them.

The new cases sit in methods of their own where they ask a different question, so the existing examples with their explanations remain readable, and the splitting test is strengthened in place because its scenario is the same. No existing assertion goes away. The only new import is `ByteArrayOutputStream` from the standard library, whose three-argument `write` throws no checked exception, so the test signature stays as it is.

@@ -2,8 +2,8 @@
  * Unit tests for CmdHelper's frame building, for ByteDataConvertUtil's bit packing and for
  * DeviceControllerDataHandler's dispatch of control frames to listener callbacks. Expected command
  * frames are spelled out byte by byte, with the last slot filled by CmdHelper.checksum over the
- * seven bytes before it. These tests pin the frame layout, but they pin the checksum only through
- * the one known value.
+ * seven expected bytes before it. These tests pin the frame layout, but they pin the checksum only
+ * through the one known value.
  */
 package com.valvavia.android.util.ble;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +40,21 @@
     public void longFramesAreCutInto20BytePieces() {
         // 45 bytes split as 20 + 20 + 5, and the last piece keeps its true length instead of being
         // padded to 20.
-        List<byte[]> pieces = CmdHelper.splitPackets(new byte[45]);
+        byte[] frame = new byte[45];
+        for (int i = 0; i < frame.length; i++) {
+            // No two bytes are alike, so a lost, repeated or swapped piece shows up below.
+            frame[i] = (byte) (i + 1);
+        }
+        List<byte[]> pieces = CmdHelper.splitPackets(frame);
         assertEquals(3, pieces.size());
+        assertEquals(20, pieces.get(0).length);
+        assertEquals(20, pieces.get(1).length);
         assertEquals(5, pieces.get(2).length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.write(piece, 0, piece.length);
+        }
+        assertArrayEquals(frame, joined.toByteArray());
     }
 
     @Test
@@ -49,10 +62,22 @@
         byte[] heart = CmdHelper.getHeartTestCmd(1, 300);
         // 300 = 0x012C, so the interval goes out as 0x2C then 0x01. Byte 4 is the on/off state,
         // and byte 7 is the checksum of bytes 0–6.
-        assertArrayEquals(new byte[]{0x21, 4, 0, 4, 1, 0x2C, 1, CmdHelper.checksum(Arrays.copyOf(heart, 7))}, heart);
+        assertArrayEquals(withChecksum(0x21, 4, 0, 4, 1, 0x2C, 1), heart);
         byte[] temp = CmdHelper.getTempTestCmd(0, 30);
         // Interval 30 fits in the low byte, which leaves the high byte 0; state 0 goes in byte 4.
-        assertArrayEquals(new byte[]{0x2C, 4, 0, 4, 0, 30, 0, CmdHelper.checksum(Arrays.copyOf(temp, 7))}, temp);
+        assertArrayEquals(withChecksum(0x2C, 4, 0, 4, 0, 30, 0), temp);
+    }
+
+    @Test
+    public void measurementIntervalsMoveIntoTheHighByteAt256() {
+        for (int state = 0; state <= 1; state++) {
+            // 255 is the largest interval the low byte holds alone, so the high byte is still 0.
+            assertArrayEquals(withChecksum(0x21, 4, 0, 4, state, 0xFF, 0), CmdHelper.getHeartTestCmd(state, 255));
+            assertArrayEquals(withChecksum(0x2C, 4, 0, 4, state, 0xFF, 0), CmdHelper.getTempTestCmd(state, 255));
+            // 256 = 0x0100 is the first one that needs the high byte, and its low byte is 0.
+            assertArrayEquals(withChecksum(0x21, 4, 0, 4, state, 0, 1), CmdHelper.getHeartTestCmd(state, 256));
+            assertArrayEquals(withChecksum(0x2C, 4, 0, 4, state, 0, 1), CmdHelper.getTempTestCmd(state, 256));
+        }
     }
 
     @Test
@@ -64,6 +89,18 @@
         assertEquals(1, bits[0]);
         assertEquals(1, bits[2]);
         assertEquals(0, bits[1]);
+    }
+
+    @Test
+    public void eachSingleFlagReadsBackAtItsOwnBitOnly() {
+        // Bit 7 is the sign bit of the packed byte, so it is the one most easily lost or smeared.
+        for (int bit = 0; bit < 8; bit++) {
+            byte[] flags = new byte[8];
+            flags[7 - bit] = 1;
+            byte[] expected = new byte[8];
+            expected[bit] = 1;
+            assertArrayEquals(expected, ByteDataConvertUtil.toBitArray(ByteDataConvertUtil.bitsToByte(flags)));
+        }
     }
 
     @Test
@@ -96,4 +133,14 @@
         handler.dispatch(new byte[]{(byte) 0x90, 8, 0});
         assertEquals(Arrays.asList("photo", "next", "find"), calls);
     }
+
+    /** The expected frame: the given leading bytes, then their checksum in the last slot. */
+    private static byte[] withChecksum(int... head) {
+        byte[] frame = new byte[head.length + 1];
+        for (int i = 0; i < head.length; i++) {
+            frame[i] = (byte) head[i];
+        }
+        frame[head.length] = CmdHelper.checksum(Arrays.copyOf(frame, head.length));
+        return frame;
+    }
 }
